The web tab module fails silently in every case that matters when a tab shows a blank page or opens nothing. A missing URL yields no fragment with no trace. An empty ext JSON quietly drops the page config. Action 1 with a non-Activity context never routes and says nothing. The default preloading switch also leaves no trace. Anyone chasing a blank tab or an unexpected page open has to attach a debugger to learn which branch ran. The module should report these decisions in logcat and leave its behaviour unchanged.

Today createFragment reads config.getUrl() and returns null straight away when TextUtils.isEmpty(url) holds. It returns without a message, so whoever looks at an empty tab cannot tell the module apart from a fragment that was built and then failed to load. The caller that creates the module is probably TabModuleManager, which constructs a WebModule and asks it for its fragment. A null from here probably just means no content for that tab. That makes a warning at this exact point the most useful line in the class.

The ext handling has two quiet decisions. isDark is put into the map only when the map is non-null, non-empty and lacks the key, so an explicit value wins. Then the map is serialised with QfqStringUtil.toJson, and the "ext_webView_pageconfig" argument is set only when the result is not empty. If the web page shows the wrong theme, or gets no page config at all, nothing in the log says which of these paths ran. I want a debug line when isDark is added, one when an explicit isDark is kept, and one when the serialised JSON is empty and the page config is skipped.

init turns getSupportPreloading() from -1 into 1. That changes when the fragment gets attached, because the comment says TabModuleManager attaches preloaded fragments early. A debug line there explains why a web tab starts loading before the user selects it.

onModuleSelected routes through PageRouter.openUrl when getAction() is 1 and the context is an Activity. When the context is anything else, the call is skipped without a word, and the action-1 module then appears to do nothing. The branch also does not look at the selected flag. It routes on every call, selected or not. I leave that as it is, because changing it would change behaviour. Putting selected and refresh into the log line is what makes that visible when someone wonders why a page opened twice.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform for TextUtils, Bundle and Activity. Log is part of that same platform, so this brings in no new library. The one extra import is android.util.Log. The class defines stampEntry, recordFlag and tagValue, but they only return fixed values and write nothing anywhere, so they are no logging channel. I do not touch them or their calls. They stay in the same order.

Levels: the two paths that end in nothing happening get Log.w. Those are the missing URL in createFragment and the non-Activity context for action 1. Everything else is ordinary flow and gets Log.d. I do not log the contents of the ext map or the JSON, because it may carry values that do not belong in logcat. I log only the length of the page config string, and whether isDark was added or kept. For the kept value I log ext.get("isDark"), which is a single flag. The URL appears in the debug lines, because it is the key fact when a tab is wrong. The URL is configuration and not user data. ahrefURL may be null if toJson returns null for a null map. So I work out the length as 0 whenever TextUtils.isEmpty(ahrefURL), which covers both null and "".

Edge cases. In onModuleSelected, context can be null, and the instanceof test is already false for null. The warning prints the class name only when context is non-null, and prints "null" otherwise, so no new NullPointerException can come from the log call. In createFragment, the else-if for a kept explicit isDark checks null != ext before containsKey, which matches the guard of the original condition. An empty map never reaches containsKey in the first branch. In the else-if it simply returns false. In init, the else branch logs the value the config already carries, so both outcomes are traceable.

Two examples. Take a config with url "" and action 0. Today createFragment returns null and logcat shows nothing. Afterwards it still returns null, and logcat shows a WebModule warning that the url is missing, with action=0. Now take a url that is set, an ext map of {"title": "x"}, and isDarkTheme() true. Today the map gains isDark=true, the JSON goes into the bundle and the fragment is returned silently. Afterwards the same map, bundle and fragment come out, and the debug lines add "added isDark=true" and the created-fragment line with the URL and the JSON's length.

A test under Robolectric, or with ShadowLog, should pin down four things. The missing-URL case still returns null and emits exactly one warning. An explicit isDark=false in ext survives createFragment untouched and produces the "keeping" line. An action-1 selection with an application context emits the warning and never reaches PageRouter. With an Activity context, PageRouter still receives the same URL and JSON as before. Return values, bundle keys, the isDark mutation and the routing arguments must all match the current behaviour exactly.

Nothing else in the program has to change. TabModuleManager keeps calling new WebModule() and gets the same fragment and the same preloading default, and the static helpers keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +26,15 @@
 
 public class WebModule extends QfqFragmentModule {
 
+    private static final String TAG = "WebModule";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         // Without a URL no fragment is made, and null is returned.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: config has no url (action=" + config.getAction()
+                    + "), no fragment is created");
             return null;
         }
         tagValue("rat", -1509456260, -921182357);
@@ -42,15 +47,23 @@
         // so an explicit value is kept.
         if (null != ext && ext.size() > 0 && !ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
+            Log.d(TAG, "createFragment: added isDark=" + config.isDarkTheme() + " to ext");
+        } else if (null != ext && ext.containsKey("isDark")) {
+            Log.d(TAG, "createFragment: keeping explicit isDark=" + ext.get("isDark"));
         }
         recordFlag(-8798745288714361000L, true);
         // Serialised after the isDark insertion so the page config includes the theme flag.
         String ahrefURL = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(ahrefURL)) {
             bundle.putString("ext_webView_pageconfig", ahrefURL);
+        } else {
+            Log.d(TAG, "createFragment: ext serialised to empty json, no page config passed");
         }
         tagValue("cruvunwu", -1487649890, 549353949);
         fragment.setArguments(bundle);
+        int pageConfigLength = TextUtils.isEmpty(ahrefURL) ? 0 : ahrefURL.length();
+        Log.d(TAG, "createFragment: WebViewFragment created for url=" + url
+                + ", pageconfig length=" + pageConfigLength);
         return fragment;
     }
 
@@ -61,6 +74,11 @@
         // ahead of time.
         if (moduleConfig.getSupportPreloading() == -1) {
             moduleConfig.setSupportPreloading(1);
+            Log.d(TAG, "init: supportPreloading unset, defaulting to 1 for url="
+                    + moduleConfig.getUrl());
+        } else {
+            Log.d(TAG, "init: supportPreloading=" + moduleConfig.getSupportPreloading()
+                    + " kept for url=" + moduleConfig.getUrl());
         }
     }
 
@@ -74,7 +92,13 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 String ahrefURL = QfqStringUtil.toJson(config.getExt());
+                Log.d(TAG, "onModuleSelected: routing url=" + config.getUrl()
+                        + " (selected=" + selected + ", refresh=" + refresh + ")");
                 PageRouter.openUrl(activity, 0, config.getUrl(), ahrefURL);
+            } else {
+                Log.w(TAG, "onModuleSelected: action 1 needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", url=" + config.getUrl() + " not opened");
             }
         }
     }
